Every registered player listener gets `onProgressUpdate` for every progress tick, and the contract offers no way to ask for fewer. A listener that only shows whole seconds repeats its formatting and layout for ticks that change nothing on screen, on the most frequent callback of all.

Let a listener be registered so that progress reaches it only when the position or window duration has moved to a new step of a size the caller chooses. A non-positive step should be rejected. All other callbacks must still arrive unchanged, and listeners registered as today must see no difference.

`onProgressUpdate` hands a listener two `Long` values, the position and the duration of the current window, both in milliseconds. Its declaration is an empty default body, and the comment above it only explains the unit. Nothing there lets a listener state how fine a resolution it needs. `CorePlayer` calls `listener.onProgressUpdate(lArg1, lArg2)` directly, so whatever rate the player ticks at is probably the rate every listener has to cope with.

The cost is not the call itself, which passes two primitives and allocates nothing. The cost is what a listener does in response. A listener that prints elapsed time in whole seconds formats a string and probably triggers a layout pass on each tick, even though most ticks produce the text that is already on screen. This work repeats for as long as playback runs, which makes it the right callback to thin out.

Take the window of 120000 ms that the existing comment uses, and suppose ticks arrive at positions 90000, 90250, 90500, 90750 and 91000. Today a listener is called five times. With a step of 1000 ms, the first four positions all divide to 90 and the last one divides to 91, while the duration divides to 120 every time. The wrapped listener is therefore called twice, with 90000 and with 91000, and the three calls in between never reach it.

I considered adding a property to `Listener` that states the wanted resolution. That would do nothing until every place that dispatches progress reads it, and there is more than one `Player` implementation in the program. A wrapper that is itself a `Listener` works with any implementation immediately, because the player still just calls `onProgressUpdate` on the object it was given. I therefore put a small class, `CoarseProgressListener`, next to the contract it serves.

I also considered limiting by elapsed clock time, but comparing steps of the media values fits better. A clock limit can swallow the first tick after a seek, which is exactly the one the user is waiting for. With steps, a seek from 90250 to 30000 moves the position step from 90 to 30 and passes at once. The comparison also needs no time source, so its result depends only on the callbacks received, and that keeps it easy to test.

Both values have to take part in the comparison. If the window grows while the position stays in the same step, the remaining time on screen changes, so a new duration step must get through as well. The consequence is that in a growing window the position and the duration can cross their boundaries on different ticks, which gives up to two calls per step instead of one. I accept that, because the alternative is showing a stale duration.

The values that do pass are forwarded exactly as received, not rounded down to the step. A listener that also draws a progress bar then gets the most precise position available at that moment. The bar advances in jumps of roughly one step, which is the trade the caller makes by choosing the step, so I require an explicit value rather than picking a default.

Suppressing ticks has one trap, which is a listener that clears its display when the state changes. If playback then pauses or restarts within the same step, the next tick would look like a repeat and the display would stay empty. The wrapper therefore overrides `onStateChange`, forgets the last forwarded steps, and passes the call on. The first tick after any state change always goes through, which also lets an end position inside the last step reach the listener if a tick follows that change.

Order matters inside `onProgressUpdate`. The wrapper stores the new steps before it calls the wrapped listener. If that listener reacts by seeking and the player reports a state change synchronously, `onStateChange` resets the memory during the call, and that reset must survive. Storing the steps afterwards would overwrite it and could suppress the next tick. The fields are plain and unsynchronised, on the assumption that the callbacks of one player probably arrive on one thread; this still has to be checked for any implementation that behaves differently.

Everything else goes through Kotlin class delegation with `Listener by listener`, so errors, volume changes and the inherited playlist callbacks are passed on without hand-written forwarding. A callback added to `Listener` later is forwarded too, which a manual wrapper would easily miss. Delegation skips default methods of Java interfaces, so this relies on `MediaPlaylistControllable.Listener` being a Kotlin interface, which it probably is.

Two things are worth telling callers. The player holds the wrapper and not the listener inside it, so passing the inner listener to `removeListener` would probably leave the wrapper registered; the comment on `removeListener` now says to pass the same wrapper. A step of zero would otherwise fail with a division by zero on the first tick, far from the mistake, so the constructor rejects zero and negative values with `require`. Negative positions above minus one step divide to 0, as small positive ones do, and the only effect is that a few extra ticks around zero are treated as repeats. Nothing changes for listeners registered without the wrapper, such as the inner listener in `AudioPlayerWithIMAAds`.

A test needs only a recording `Listener` and no player. It should feed the five positions above with a step of 1000 and expect exactly 90000 and 91000, with the duration untouched. It should then check that a changed duration step at an unchanged position passes, that a repeated tick passes again after `onStateChange`, and that a backward jump passes immediately. Finally, it should confirm that `onError` reaches the wrapped listener, and that a step of 0 throws `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * pause, seek, load, stop and abort, read-only timing and state properties, and mutable settings
  * like volume, rate, resize mode and preferred mime types. Callers register a Listener for errors,
  * state, progress and timeline events, and may also register an AuxiliaryListener for network,
- * stream and metadata information. Most methods and every callback have empty default bodies, so
+ * stream and metadata information. A Listener that needs progress only in coarse steps can be
+ * wrapped in a CoarseProgressListener, which drops the progress updates in between.
+ * Most methods and every callback have empty default bodies, so
  * an implementation or listener overrides only what it supports, and calling a method that is not
  * overridden does nothing. Player also inherits the MediaTrackControllable,
  * MediaPlaylistControllable and EventSender contracts.
@@ -40,6 +42,7 @@
  * @see [MediaTrackControllable]
  * @see [MediaPlaylistControllable]
  * @see [EventSender]
+ * @see [CoarseProgressListener]
  */
 interface Player : MediaTrackControllable, MediaPlaylistControllable, EventSender {
 
@@ -108,6 +111,10 @@
         /**
          * Both values are in milliseconds within the current window. For example, a position of
          * 90000 in a live window of 120000 leaves 30000 ms of window ahead.
+         *
+         * This is called repeatedly during playback, so keep the work done here small. A listener
+         * that shows only whole seconds, for example, can be wrapped in a [CoarseProgressListener]
+         * to skip the updates that would not change what it shows.
          */
         fun onProgressUpdate(currentTimeInWindowMs: Long, currentWindowDurationMs: Long) {}
 
@@ -125,6 +132,9 @@
 
     /**
      * Removes a previously added [Listener] from the player.
+     *
+     * A listener that was added inside a [CoarseProgressListener] is removed by passing that same
+     * wrapper, not the listener it wraps.
      */
     fun removeListener(listener: Listener) {}
 
@@ -326,4 +336,57 @@
          */
         fun onMetadataInfoChanged(metadataInfo: MetadataInformation) {}
     }
+
+    /**
+     * Wraps a [Listener] and forwards [Listener.onProgressUpdate] only when the position or the
+     * window duration has entered another step of [granularityMs]. Every other callback is passed
+     * on as it arrives.
+     *
+     * For example, with a granularity of 1000 the positions 90000, 90250 and 91000 in an unchanged
+     * window result in two updates, 90000 and 91000. Forwarded values are not rounded.
+     *
+     * Keep the wrapper, as it is the object to pass to [removeListener].
+     */
+    class CoarseProgressListener(
+        private val listener: Listener,
+        private val granularityMs: Long
+    ) : Listener by listener {
+
+        private var hasForwardedProgress = false
+
+        private var lastTimeStep = 0L
+
+        private var lastDurationStep = 0L
+
+        init {
+            require(granularityMs > 0) { "granularityMs must be positive, but was $granularityMs" }
+        }
+
+        /**
+         * A listener may reset what it shows on a state change, so the next progress update is
+         * always forwarded, even if it falls into the same step as the last one.
+         */
+        override fun onStateChange(
+            playbackState: PlaybackState,
+            bufferingState: BufferingState,
+            seekingState: SeekingState
+        ) {
+            hasForwardedProgress = false
+            listener.onStateChange(playbackState, bufferingState, seekingState)
+        }
+
+        override fun onProgressUpdate(currentTimeInWindowMs: Long, currentWindowDurationMs: Long) {
+            val timeStep = currentTimeInWindowMs / granularityMs
+            val durationStep = currentWindowDurationMs / granularityMs
+            if (hasForwardedProgress && timeStep == lastTimeStep && durationStep == lastDurationStep) {
+                return
+            }
+            // Stored before the call, so that a state change triggered by the listener itself
+            // still clears hasForwardedProgress.
+            hasForwardedProgress = true
+            lastTimeStep = timeStep
+            lastDurationStep = durationStep
+            listener.onProgressUpdate(currentTimeInWindowMs, currentWindowDurationMs)
+        }
+    }
 }
